The store tests run each operation once on the happy path and leave three things unchecked. Nothing shows that a store on a new database starts empty. Nothing shows that deleting one row leaves the other rows and the per-category word counts correct. For players, the test stops right after the upgrade empties the table, so nothing shows the table can be used again. These are the situations the game meets on a first launch, when a player or word is removed, and after an app update. The tests should cover each of them.

Today the player test creates Anna and Bo, updates Anna, lists both, and deletes Anna. It then checks only that Anna reads back as null and that the size is 1. After that it calls onUpgrade with versions 1 and 2 and asserts that the size drops to 0. The word test inserts ids 7, 3 and 5 and moves word 5 into category 300. It deletes the first listed entry, which is id 3, and checks only that id 3 is gone and that the size is 2. Each store method is exercised, but each check covers only the row that was touched.

The weak spot is what a delete does to everything else. A delete with a wrong WHERE clause, such as one that matches on name or category instead of id, could remove Bo along with Anna. With the present asserts the size might still come out right in some layouts, and the test would not catch it directly. In the word test, deleting id 3 also removes one member of category 300. That count is asserted before the delete, when it is 3, but never after. So I want the survivors read back by id and their values compared. I also want the category count checked again after the delete.

The upgrade path has a similar gap. The comment says onUpgrade makes the table anew, and the test shows only that the rows are gone. A table that is dropped and never recreated would probably leave size() failing, so that case is partly caught. Still, nothing proves that a player can be written and read after the upgrade, and that is what a user sees after an app update. I add a listing that must be empty, then create a new player "Cia", read it back by its issued id, and expect the size to return to 1. I do not assert the value of the new id. Whether the id counter restarts after a DROP depends on how the table declares its key, and that is not what this case is about.

For an empty store, I add a separate test method instead of extending the existing ones. The existing tests immediately fill their stores, and a plain "new store" case reads more clearly on its own. Robolectric probably gives each test its own application and database files. The existing test already relies on that, because it expects exactly 2 players after two inserts and exactly 2 words after a delete, so neither store seeds rows of its own. The new test opens both stores and expects size 0, an empty listing, null for id 1, and a count of 0 for category 300.

For the listing comparisons I use List.of(), which follows the existing List.of(3, 5, 7) comparison. List equality holds between any two list implementations with the same elements, so whatever list readAllEntries builds compares equal to an empty List.of(). This also avoids a new import for assertTrue. After the word delete, the expected id listing is List.of(5, 7), in the same sorted-by-id form the test already asserts.

Some example values help here. Word 3, BLÅ, is in category 300. After the update, 5 and 7 are also in 300, so getNumberOfWordsForCategory(300) is 3 before the delete. Under the present lines nothing looks at the count afterwards. Under the new lines it must be 2, readEntry(5) must still give "GUL", and readEntry(7) must still give "RÖD". For players, the present lines end with size 0 after the upgrade. The new lines then create Cia and expect readEntry on her id to give "Cia" and the size to be 1.

On the player side, after Anna is deleted, Bo must still read back with name "Bo", and the listing must hold exactly one entry with Bo's id. This reuses the readEntry and readAllEntries calls the test already makes, so no new API is touched.

I keep every existing assertion as it stands. The new checks come after the old step they check in each method, so the earlier state stays the same as it is today. I do not probe behaviour the code does not pin down, such as updating a missing id or deleting twice, because nothing around these stores says what those should do. The one comment that needs care is the file header, which lists what the tests run. I extend it so it also names the empty-store, single-row-delete and post-upgrade checks.

No production code changes and no caller is affected. The only new method name is that of the added test, and the tests use only methods the file already calls, on the same types.

@@ -1,7 +1,8 @@
 /*
  * Runs create, read, update, list and delete cycles against the two SQLite stores, PlayerDb and
  * WordDb, under Robolectric with the application context. In both stores an id with no row reads
- * back as null rather than throwing.
+ * back as null rather than throwing. A store opened on a new database holds no rows, a delete
+ * removes only its own row, and the player table takes new rows again after an upgrade.
  */
 package se.zalrato.hangman;
 
@@ -48,11 +49,22 @@
         players.deleteEntry(anna);
         assertNull(players.readEntry(anna.getId()));
         assertEquals(1, players.size());
+        // Deleting Anna leaves Bo untouched, both read by id and in the listing.
+        assertEquals("Bo", players.readEntry(bo.getId()).getName());
+        List<Player> remaining = players.readAllEntries();
+        assertEquals(1, remaining.size());
+        assertEquals(bo.getId(), remaining.get(0).getId());
 
         // A raised version upgrades the installed database by making the table anew.
         players.onUpgrade(players.getWritableDatabase(), 1, 2);
         // Making the table anew drops every row, so the size falls from 1 to 0.
         assertEquals(0, players.size());
+        assertEquals(List.of(), players.readAllEntries());
+
+        // The table made anew takes rows again, so the store stays usable after an upgrade.
+        Player cia = players.createEntry(new Player(0, "Cia", "cia@example.com"));
+        assertEquals("Cia", players.readEntry(cia.getId()).getName());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -78,5 +90,26 @@
         words.deleteEntry(all.get(0));
         assertNull(words.readEntry(3));
         assertEquals(2, words.size());
+        // Word 3 was in category 300, so the count there falls from 3 to 2 and the others stay.
+        assertEquals(2, words.getNumberOfWordsForCategory(300));
+        assertEquals("GUL", words.readEntry(5).getWord());
+        assertEquals("RÖD", words.readEntry(7).getWord());
+        List<WordEntry> left = words.readAllEntries();
+        assertEquals(List.of(5, 7), List.of(left.get(0).getId(), left.get(1).getId()));
+    }
+
+    @Test
+    public void newStoresStartEmpty() {
+        // Neither store seeds rows of its own, so a new database lists nothing and reads null.
+        PlayerDb players = new PlayerDb(context);
+        assertEquals(0, players.size());
+        assertEquals(List.of(), players.readAllEntries());
+        assertNull(players.readEntry(1));
+
+        WordDb words = new WordDb(context);
+        assertEquals(0, words.size());
+        assertEquals(List.of(), words.readAllEntries());
+        assertNull(words.readEntry(1));
+        assertEquals(0, words.getNumberOfWordsForCategory(300));
     }
 }
